Sharing a video always sends the generic fallback thumbnail, even when the complaint behind the video has pictures marked as shown. Complaint shares already pick the first shown picture as their thumbnail, so a video shared to a social platform looks poorer than the same complaint shared from its detail page. Video shares should use the complaint's first shown picture as the thumbnail when there is one, and keep today's default icon otherwise. Links, titles, descriptions and complaint and topic thumbnails must stay exactly as they are now.

Today ShowShareCompalinPopWindows fills four values: link, title, description and thumbnail. It then hands them to SharePopupWindow. For a complaint without the video flag, the thumbnail comes from a loop over complaintDetail.getTousu().getPics(). The loop takes the first Pic whose getIs_show() is 1. If pictures exist but none is shown, it leaves imageUrl as an empty string. If there are no pictures, it uses the "complain" marker. The existing comment says the empty string and the marker both end up as the window's default icon.

The video branch runs after the other branches and overrides them. It sets imageUrl to "complain" with no conditions. So a video share never carries a real picture, even though complaintDetail is known to be non-null there, because its title is already read. The picture list is available, and the code just ignores it. That is the gap: the same complaint looks richer when shared as a complaint than when shared as a video.

The obvious move would be to copy the loop into the video branch. I would rather move the selection into a small private static helper, getComplainImageUrl(ComplainDetail). It returns the first shown picture, an empty string when pictures exist but none is shown, or "complain" when the list is null or empty. The complaint branch calls it and gets exactly the values it gets today. The video branch calls it too, so both share paths follow one rule for what counts as a shown picture. Two copies of the loop would drift apart the next time the rule changes.

The helper returns from inside the loop instead of using break and an outer variable. It also reads getPics() once instead of three times. Both are behaviour-neutral. I also drop the redundant inner check that complaintDetail is non-null. The enclosing condition already guarantees it, and the lines just before it call complaintDetail.getTousu() unguarded.

The video branch has one subtle point. When pictures exist but none is shown, the helper returns an empty string. For a complaint that is today's value, and I keep it. For a video, today's value is "complain". The comment says both give the default icon, so it would probably not matter. Still, I map an empty helper result back to "complain" with TextUtils.isEmpty, which the file already imports. That way every case where the task asks for the default icon passes exactly the value it passes now. The only video case that changes is the one the task asks for: a shown picture exists.

Example one: a video share where the complaint's pictures are, in order, one with is_show 0 and pic "a.jpg", and one with is_show 1 and pic "b.jpg". Under the present lines imageUrl ends as "complain". Under the new lines the helper skips "a.jpg", returns "b.jpg", and the video branch passes "b.jpg" to SharePopupWindow. The link, title and description are unchanged: the recommendvideo link with the Id, and the complaint title twice.

Example two: a complaint share (video flag false) whose only picture has is_show 0. Today imageUrl is "". With the helper it is still "". The same complaint shared as a video with a null picture list gives "complain" both before and after. Topic shares never touch the helper, so their getThumb() value stays as it is.

Callers need nothing new. The method signature is unchanged. The video player screen passes a non-null detail with the video flag, and the complaint and success screens pass details without it. The topic screens pass null for the detail and never reach the helper. The new method is private, so no other file can come to depend on it. The dialog handling and the popup placement are not touched.

Some comments become false or incomplete and need mending. The class header should say that video shares reuse the complaint's first shown picture. The method's javadoc should say that the video flag reads the detail's pictures as well as its title. The long comment inside the complaint branch moves to the helper's own documentation. A short note at the video override should explain the "complain" fallback.

A test should pin down the helper's three outcomes. A shown picture after an unshown one returns the shown one's URL. A non-empty list with nothing shown returns "". A null or empty list returns "complain". At the level of the public method, a video share with a shown picture should pass that URL as the image. A video share without one should still pass "complain". A complaint share should pass the same image values as before for all three picture situations.

@@ -2,6 +2,7 @@
  * Builds the link, title, description and thumbnail for sharing a complaint, a topic or a video,
  * then opens SharePopupWindow at the bottom of the given view and dims the host window to half
  * opacity. Complaint links switch between test and production hosts by the DEBUG flag in SPUtils.
+ * Video shares reuse the complaint's first shown picture as the thumbnail when it has one.
  * Topics produce either a topic link or an answer link, and the video flag overrides whatever was
  * set before it. A static progress dialog, created anew on each call, is shown when a share starts
  * and closed when it ends, fails or is cancelled; dismissDialog can also close it from outside.
@@ -42,7 +43,7 @@
 
     /**
      * A complaint without the video flag takes precedence over a topic. With the video flag,
-     * complaintDetail must be non-null, since its title is read.
+     * complaintDetail must be non-null, since its title and pictures are read.
      */
     public static void ShowShareCompalinPopWindows(Context context, ComplainDetail complaintDetail, String Id, View parentView,
                                                    Topic topic, boolean IS_VIDEO) {
@@ -65,23 +66,7 @@
             IS_TOPIC = false;
             shareTitle = complaintDetail.getTousu().getTitle();
             shareContent = complaintDetail.getTousu().getContent();
-            if (complaintDetail != null) {
-                List<Pic> pics = complaintDetail.getTousu().getPics();
-                imageUrl = "";
-                if (complaintDetail.getTousu().getPics() != null && complaintDetail.getTousu().getPics().size() > 0) {
-                    // Takes the first picture whose is_show is 1. If none matches, imageUrl stays
-                    // empty and the window uses its default icon; with no pictures at all, the
-                    // "complain" marker picks the same icon.
-                    for (Pic pic : pics) {
-                        if (pic.getIs_show() == 1) {
-                            imageUrl = pic.getPic();
-                            break;
-                        }
-                    }
-                } else {
-                    imageUrl = "complain";
-                }
-            }
+            imageUrl = getComplainImageUrl(complaintDetail);
         } else if (topic != null) {
             IS_TOPIC = true;
             // Type 1 is shared as a topic with like and comment counts; every other type is shared
@@ -115,7 +100,9 @@
             shareurl = "http://n.share-host.example/recommendvideo/play?id=" + Id;
             shareTitle = complaintDetail.getTousu().getTitle();
             shareContent = complaintDetail.getTousu().getTitle();
-            imageUrl = "complain";
+            // Uses the first shown picture; without one, the "complain" marker keeps the default icon.
+            String videoImageUrl = getComplainImageUrl(complaintDetail);
+            imageUrl = TextUtils.isEmpty(videoImageUrl) ? "complain" : videoImageUrl;
         }
         // No WebView is passed, so the window skips its page callback.
         SharePopupWindow menuWindow = new SharePopupWindow(context, new UMShareListener() {
@@ -149,4 +136,22 @@
         menuWindow.backgroundAlpha(0.5f);
 
     }
+
+    /**
+     * Takes the first picture whose is_show is 1. If pictures exist but none matches, returns an
+     * empty string and the window uses its default icon; with no pictures at all, the "complain"
+     * marker picks the same icon.
+     */
+    private static String getComplainImageUrl(ComplainDetail complaintDetail) {
+        List<Pic> pics = complaintDetail.getTousu().getPics();
+        if (pics != null && pics.size() > 0) {
+            for (Pic pic : pics) {
+                if (pic.getIs_show() == 1) {
+                    return pic.getPic();
+                }
+            }
+            return "";
+        }
+        return "complain";
+    }
 }
